Asking for a verification code while an earlier request is still waiting for its answer sends a second request, so one impatient double tap can produce two codes. The resend countdown has a related problem: starting it while it is already running leaves the old countdown ticking beside the new one, so the hint and timer are updated by both.

Only one code request should be outstanding at a time, with repeated calls ignored until it succeeds or fails. Starting the countdown again should replace the running one. A failed send must still allow an immediate retry.

The method sendVerifyCode goes straight to choosing a flow and never asks whether an earlier send is still unanswered. The resend control is disabled by onTick, and on this path the countdown only starts once the server accepts the send. That leaves a gap between the first call and the first tick in which a second call goes through. The generated layout binding calls viewModel.sendVerifyCode(), probably from a click handler, so a double tap on a slow connection is enough to reach it.

The second half of the problem is in the timer. ResendTimer extends CountDownTimer, whose start() does not stop a countdown that is already running. It sets a new end time and posts another tick message, while the message chain from the earlier start keeps rescheduling itself. Both onSuccess callbacks and startResendTimer call resendTimer.start() on the same instance, so two accepted sends, or startResendTimer followed by an accepted send, produce overlapping chains.

Take two calls 300 ms apart, with answers arriving at 800 ms and 1,100 ms. At present both calls issue a request, and each onSuccess starts the countdown, so from 1,100 ms on there are two chains sharing one end time. With the new behaviour the call at 300 ms finds sendingCode set and returns before any request is built. The answer at 800 ms clears the flag and starts a single countdown.

The countdown can also overlap without any double tap. Suppose startResendTimer runs in the COMPLETE flow and a send is accepted about 20 seconds later. Today the old chain survives and both count towards the new end time, 61,000 ms after the second start. If the chains are offset by 400 ms, one tick may report 40,000 ms left and the next 39,600 ms, so onTick fires twice within a second and the hint changes at uneven moments. With restart() the old chain is cancelled first, and only the new one ticks.

I considered using resendEnabled as the guard, setting it to false when a send begins and to true when it fails. That value belongs to the countdown, though: a failure during a running countdown would enable the control too early, and restoring the value saved before the send could leave it disabled if the countdown finished in the meantime. A private flag that only describes the outstanding request avoids both cases and publishes nothing new to observers. For the timer, start() and cancel() are final in CountDownTimer, so I cannot override start(). A separate restart() on ResendTimer that calls cancel() and then start() is the straightforward form.

The flag has to be cleared in both callbacks of both branches, otherwise one failed send would block every later one. I clear it as the first statement of each callback, because assigning the state value notifies active observers synchronously, and an observer that retries on Error should not be turned away. The callbacks already assign LiveData through value, which requires the main thread, so a plain Boolean is sufficient as long as sendVerifyCode is called there too. If a callback never arrives, the flag stays set for the lifetime of the model; I assume that UserApiUnit always answers one way or the other, which still has to be checked.

Callers see two differences: a repeated sendVerifyCode() during an outstanding request does nothing, and a restarted countdown no longer ticks twice. The order of Loading(false) and Error on failure stays as it is, and so does the rule that a failed send does not start the countdown. Code that obtains the timer and calls start() on it directly still gets the plain CountDownTimer behaviour, but a later accepted send now clears up any chain it left running.

Tests should hold back the callback, call sendVerifyCode twice and expect one request, in the COMPLETE flow and in another flow. They should then deliver a failure and expect the next call to issue a request again. For the timer, restarting it halfway through should give one onTick per interval and a single onFinish, with the full duration measured from the restart.

@@ -51,7 +51,20 @@
      * lifetime.
      */
     private val resendTimer: ResendTimer = ResendTimer(60 * 1000 + 1000, 1000)
+
+    /**
+     * True from the moment a code is requested until the server accepts or rejects that request.
+     */
+    private var sendingCode = false
+
     fun sendVerifyCode() {
+        // resendEnabled only turns false with the first tick after a successful send, so a second
+        // call can arrive while the first is still unanswered. It is dropped here; otherwise the
+        // user would be sent two codes.
+        if (sendingCode) {
+            return
+        }
+        sendingCode = true
         // COMPLETE sends through sendPhoneBindCode with phone and account; other flows use
         // sendVerifyCode with "signup" for TYPE_LOGIN and "resetpassword" otherwise.
         if ("COMPLETE" == VerifyFlow.getFlow()) {
@@ -63,13 +76,16 @@
                 account.value,
                 object : ApiCallback<Any> {
                     override fun onSuccess(result: Any?) {
+                        sendingCode = false
                         getMutableState().value = LoginState.Loading(false)
                         // The resend countdown starts only after the server accepts the send,
                         // never on failure.
-                        resendTimer.start()
+                        resendTimer.restart()
                     }
 
                     override fun onFail(code: Int, message: String?) {
+                        // Cleared before any state is published, so an observer may retry at once.
+                        sendingCode = false
                         getMutableState().value = LoginState.Loading(false)
                         // Loading(false) is published before Error, so an observer sees the
                         // spinner end before the message arrives.
@@ -85,12 +101,14 @@
                 phone.value?.padLeftZeros() + areaCode.value.toString(),
                 object : ApiCallback<Any> {
                     override fun onSuccess(result: Any?) {
-                        getMutableState().value = LoginState.Loading(false)
-                        resendTimer.start()
+                        sendingCode = false
+                        getMutableState().value = LoginState.Loading(false)
+                        resendTimer.restart()
                     }
 
                     override fun onFail(code: Int, message: String?) {
                         // On failure loading ends and the Error state is published.
+                        sendingCode = false
                         getMutableState().value = LoginState.Loading(false)
                         getMutableState().value = LoginState.Error(message)
                     }
@@ -198,6 +216,15 @@
      * postValue delivers the values on the main thread.
      */
     inner class ResendTimer(private val millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Starts the countdown from the full duration, replacing one that is still running.
+         * start alone would leave the earlier countdown ticking beside the new one.
+         */
+        fun restart() {
+            cancel()
+            start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Each tick re-disables resend and greys the timer. onFinish restores both.
             resendEnabled.postValue(false)
@@ -237,7 +264,7 @@
      */
     fun startResendTimer(){
         if (TextUtils.equals("COMPLETE", VerifyFlow.getFlow())) {
-            resendTimer.start()
+            resendTimer.restart()
         }
     }
 }
